The history loader's tests never look at months that are already on screen. Nothing says whether a reload keeps them while the request is running, replaces them when the answer comes, or leaves them alone when it is cancelled or there is no connection. The cancellation case also relies on fixed waits, so on a slow machine it can cancel before the request goes out or after the answer is in. We want these reload outcomes covered, and the cancellation to land reliably mid-request, so that a regression in what people see shows up here.

The cancellation case starts a small local server whose handler sleeps for 500 ms and then answers with an empty month list. The test launches the load on another thread, waits 150 ms, cancels, joins, and checks that the error is empty and the loading flag is still true. The intent is right, but two things weaken it: the timing is a guess, and the month list is never checked.

The timing can go wrong in both directions. If the request needs more than 150 ms to leave the client, the cancel arrives before the server has seen anything, and the test can still pass as long as the loader had already cleared the error. If the test thread is held up instead and its 150 ms wait runs past the moment the answer arrives, the load can finish normally, the flag turns false, and the test fails although the loader did nothing wrong.

The missing month check matters more. The test loads nothing into the list beforehand, and the late answer is `{"months":[]}`. Suppose the loader took that answer after being cancelled, wrote it into the list and only then stopped. The list would be empty before and empty after, so even an added assertion would see nothing. To catch this, the list has to hold real months first, so that an empty answer leaves a mark.

The same gap exists for reloads in general. The success case checks that a load brings back months that each carry shifts, but it makes only one load. A screen that is opened again, or refreshed, runs the loader over a list that already has content, and that is where a person would notice the months vanishing during the wait or after a failed attempt. I want a case for the wait and a case for the lost connection.

For the timing I replace the sleeps with two latches. The handler counts down `arrived` when a request reaches it and then waits on `release`. The test thread waits for `arrived`, does its work on the running load, and only then releases the answer. Making the delays longer would be the smaller change, but it would only make the bad interleavings rarer and every run slower. With latches, the cancel always comes after the request has arrived and before the answer is sent.

The order at the end needs care. It is tempting to cancel, join, and release the server afterwards, but if the loader does a blocking read on the connection, which it probably does, the coroutine may be unable to end until that read returns. Joining first would then wait on a server that is itself waiting. So `release.countDown()` comes right after the cancel and before `load.join()`. At that point the job is already cancelled, so the answer is late in exactly the sense the test needs.

Both waits have a limit of 10 seconds. If no request ever arrives, the assertion on `arrived.await` fails instead of blocking forever. If a check made mid-request fails, `release` is never counted down by the test, and `runBlocking` still waits for its child; the handler's own limit then lets the answer out, the child ends, and the failure is reported. A failing run costs some seconds, a passing one pays no fixed delay.

Two tests now need this server, so I turn the body of the cancellation test into a private helper, `loadHeldMidRequest`, which takes a block and hands it the running `Job`. The server setup, the base property and the stop in `finally` stay where they are, and each test only says what it does mid-request. The alternative is a separate server class with start, stop and answer methods, but both tests follow the same sequence, and one function keeps the release-before-join rule in a single place.

A second helper, `loadFirstMonths`, runs one load against the ordinary backend, asserts that the list is not empty, puts the error text and the flag back to `"eski hata"` and `true`, and returns the months. The reset is needed because the first load clears the error and turns the flag off; without it, the checks after the second load could pass on values left over from the first. The assertion inside guards against an empty starting list, which would quietly bring back the blind spot I am trying to close.

Take the cancellation case as an example. Today, a loader that stores the late `{"months":[]}` before noticing the cancel ends with error `""`, flag `true` and an empty list, and the test passes. With the months loaded first, the same loader ends with an empty list where `months` is not empty, and `assertEquals(months, history.value)` fails. A loader that respects the cancel leaves the list as it was and passes.

The reload case uses the same held answer without a cancel. While the request waits, I expect error `""`, the flag still `true` and the list equal to the months from the first load. Once the answer is released and the load has ended, I expect an empty list, error `""` and flag `false`. The last part pins down that an account without months is a normal result and that the list is replaced, not added to. It relies on that small body being accepted as a full answer, which is probably so but has to be checked by running it.

The lost connection case loads the months, stops the backend and loads again. It expects the fixed offline message, the flag off and the same months still in the list. I am inferring that the loader leaves the list alone on failure; its code still has to be checked on that point. If it does clear the list, the test has found a real decision to make, since dropping good data because of a brief loss of network is hardly what anyone wants.

Nothing in the application changes, and the existing cancellation checks keep their test name and their expected values. The `delay` import goes because its only use is replaced, and `Job` and the two concurrency classes come in. The comments about the server answering after 500 ms and about join waiting for a cancellation would become false, so they are reworded, and the descriptions at the top of the file mention reloads over months already loaded.

@@ -3,7 +3,7 @@
  * text, the month list and a loading flag. setUp points AuthStore, PushStore and SessionManager at
  * the application's preferences files before any call, and stores the seed token. Each test then
  * varies the token or the server and checks which states the loader changed: success, a 401, no
- * connection, and cancellation mid-request.
+ * connection, a reload over months already loaded, and cancellation mid-request.
  */
 package selnoria.util
 
@@ -16,8 +16,10 @@
 import data.AuthStore
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import push.PushStore
 
-/** The history loader's outcomes: the months, a sign-out on 401, an error text, and none when cancelled. */
+/**
+ * The history loader's outcomes: the months, a sign-out on 401, an error text, and none when
+ * cancelled; and what becomes of months already loaded when it runs again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoadHistoryTest {
     private val backend = MobileBackend()
@@ -60,6 +65,18 @@
         System.clearProperty("selnoria.api.base")
     }
 
+    /**
+     * Loads the backend's months and returns them, with the error and the loading flag put back to
+     * their starting values for the load that follows.
+     */
+    private fun loadFirstMonths(): List<HistoryMonthDTO> {
+        runBlocking { loadHistory(error, history, loading) }
+        assertEquals(true, history.value.isNotEmpty())
+        error.value = "eski hata"
+        loading.value = true
+        return history.value
+    }
+
     @Test
     fun theMonthsLoadAndClearAnOldError() {
         runBlocking { loadHistory(error, history, loading) }
@@ -67,6 +84,31 @@
         assertEquals(false, loading.value)
         // Every month returned carries at least one shift.
         assertEquals(true, history.value.isNotEmpty() && history.value.all { it.shifts.isNotEmpty() })
+    }
+
+    @Test
+    fun aReloadKeepsTheMonthsUntilTheAnswerReplacesThem() {
+        val months = loadFirstMonths()
+        loadHeldMidRequest {
+            // Mid-request only the old error is gone.
+            assertEquals("", error.value)
+            assertEquals(months, history.value)
+            assertEquals(true, loading.value)
+        }
+        // An account without months is an empty list, not an error.
+        assertEquals(emptyList<HistoryMonthDTO>(), history.value)
+        assertEquals("", error.value)
+        assertEquals(false, loading.value)
+    }
+
+    @Test
+    fun aReloadWithoutAConnectionKeepsTheMonths() {
+        val months = loadFirstMonths()
+        backend.stop()
+        runBlocking { loadHistory(error, history, loading) }
+        assertEquals("Bağlantı kurulamadı — internetini kontrol et", error.value)
+        assertEquals(months, history.value)
+        assertEquals(false, loading.value)
     }
 
     @Test
@@ -88,13 +130,19 @@
         assertEquals(false, loading.value)
     }
 
-    @Test
-    fun aCancelledLoadLeavesNoErrorText() {
-        // a server that answers only after the load was cancelled
+    /**
+     * Runs a load against a server that holds its answer, an account without months. Once the
+     * request has arrived, calls [midRequest] with the running load; only then lets the server
+     * answer, and waits for the load to end.
+     */
+    private fun loadHeldMidRequest(midRequest: (Job) -> Unit) {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
         val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Answers any path after 500 ms, well after the load is cancelled at 150 ms.
+        // Answers any path once released. The limit keeps a failed check from hanging the run.
         slow.createContext("/") { exchange ->
-            Thread.sleep(500)
+            arrived.countDown()
+            release.await(10, TimeUnit.SECONDS)
             val body = """{"months":[]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -105,17 +153,27 @@
         try {
             runBlocking {
                 // Dispatchers.Default runs the load on another thread, so runBlocking's thread
-                // stays free to cancel it.
+                // stays free to wait for the request and act on the load.
                 val load = launch(Dispatchers.Default) { loadHistory(error, history, loading) }
-                delay(150)
-                load.cancel()
-                // join waits until the cancellation has finished, so the states are final when
-                // checked.
+                assertEquals(true, arrived.await(10, TimeUnit.SECONDS))
+                midRequest(load)
+                // The answer goes out before join: a load blocked on the connection may not end,
+                // even when cancelled, until it has one.
+                release.countDown()
+                // join waits until the load has ended, so the states are final when checked.
                 load.join()
             }
         } finally {
             slow.stop(0)
         }
+    }
+
+    @Test
+    fun aCancelledLoadLeavesNoErrorText() {
+        val months = loadFirstMonths()
+        loadHeldMidRequest { load -> load.cancel() }
+        // The late answer has no months, so a load that ignored the cancel would empty the list.
+        assertEquals(months, history.value)
         assertEquals("", error.value)
         // loading stays true: a cancelled load writes neither the error nor the loading flag.
         assertEquals(true, loading.value)
